Several checks in the ban and first-join tests assert on server output without passing that output as the failure message. When one fails, JUnit reports a bare AssertionError and nobody can tell what the server printed, or which entries the players map held. Every output check in these tests should report the text it inspected, as the other assertions in the class already do.

Several assertions in this class follow one pattern: the test captures the console text from `server.run(...)` into `out`, then calls `assertTrue(out, out.contains(...))`. If the expected line is missing, the failure shows everything the server printed, and that is usually enough to see what went wrong: a different kick reason, a stack trace, or a join that was silently accepted. The ban test and the newcomer test break this pattern in several places. They call `server.run("join Steve").contains(...)` inline, so the output is thrown away. The report then says only `java.lang.AssertionError` with no detail. These are the checks most likely to fail in interesting ways, because they cover state that has to survive `server.restart()`.

The fix is to follow the convention the class already uses. Each inline call gets its result stored in the existing `out` variable, and `out` goes in as the message. I could write a small helper that runs a command and asserts containment in one call, but that would be a different style from the rest of the file. It would also hide which command produced the text, and the surrounding tests read well as plain sequences of `run` and assert. Reusing `out` is enough, because both methods already declare it as a `String`.

The players-map check has the same weakness. `assertFalse(((java.util.Map<?, ?>) players.get(null)).containsKey("alex"))` fails silently, yet the useful thing to know is which keys the map actually holds. For example, it could show whether the record went in as "alex" next to "Alex", or whether a stale "steve" entry is there. I will cast the map once into a local and pass a message built from its `keySet()`. The check itself stays the same: it still fails exactly when "alex" is a key. The message is computed before the assertion, so an empty map just builds "players map holds []", which is harmless.

For concreteness, suppose the restarted server forgets the ban and lets Steve in. Today the second `join Steve` check fails with a message-less AssertionError. With the change, the failure message is the full run output, which would contain something like "[console] §eSteve joined the game." and makes the regression obvious at once. Likewise, if the welcome is wrongly repeated after a restart, the newcomer test's final `assertFalse` will print the line that contains "Welcome" instead of nothing.

Nothing is loosened. Every expected string, the order of commands and the number of `run` calls stay exactly as they are. Capturing the result in a variable does not change what the server executes, so the tests exercise the same behaviour and gain readable failure messages. The `ban Alex` and `unban Steve` calls keep discarding their output, because no assertion reads it.

@@ -89,11 +89,13 @@
         TestServer server = TestServer.start("core");
         String out = server.run("join Steve", "ban Steve griefing");
         assertTrue(out, out.contains("* Steve was kicked: You are banned: griefing"));
-        assertTrue(server.run("join Steve").contains("* Steve could not log in: You are banned: griefing"));
+        out = server.run("join Steve");
+        assertTrue(out, out.contains("* Steve could not log in: You are banned: griefing"));
 
         // The same refusal after restart shows that the ban outlived the restart.
         server.restart();
-        assertTrue(server.run("join Steve").contains("* Steve could not log in: You are banned: griefing"));
+        out = server.run("join Steve");
+        assertTrue(out, out.contains("* Steve could not log in: You are banned: griefing"));
         server.run("ban Alex");
         // Banning a never-seen player must not add a record under the lowercase key to
         // RubixServer's static players map, which is read through the plugin's own class loader.
@@ -101,10 +103,13 @@
         ClassLoader plugin = server.server().getPluginManager().getPlugin("Rubix").getClass().getClassLoader();
         Field players = plugin.loadClass("fr.fentania.rubix.engine.system.RubixServer").getDeclaredField("players");
         players.setAccessible(true);
-        assertFalse(((java.util.Map<?, ?>) players.get(null)).containsKey("alex"));
-        assertTrue(server.run("join Alex").contains("You are banned: unknown reason"));
+        java.util.Map<?, ?> records = (java.util.Map<?, ?>) players.get(null);
+        assertFalse("players map holds " + records.keySet(), records.containsKey("alex"));
+        out = server.run("join Alex");
+        assertTrue(out, out.contains("You are banned: unknown reason"));
         server.run("unban Steve");
-        assertTrue(server.run("join Steve").contains("[console] \u00a7eSteve joined the game."));
+        out = server.run("join Steve");
+        assertTrue(out, out.contains("[console] \u00a7eSteve joined the game."));
     }
 
     @Test
@@ -118,9 +123,11 @@
         assertTrue(out, out.contains("[Steve] \u00a7dWelcome to Alex, who joins the server for the first time!"));
         assertFalse(out, out.contains("SEVERE"));
         server.run("quit Alex");
-        assertFalse(server.run("join Alex").contains("Welcome"));
+        out = server.run("join Alex");
+        assertFalse(out, out.contains("Welcome"));
         server.restart();
         server.run("join Steve");
-        assertFalse(server.run("join Alex").contains("Welcome"));
+        out = server.run("join Alex");
+        assertFalse(out, out.contains("Welcome"));
     }
 }
